A speaker's turn is only handed out once they have been silent for the full quiet time, or the turn has reached its maximum length. "Come here." waits exactly as long as "Come here and", so replies to plainly finished sentences feel sluggish, while lowering the quiet time for everyone would cut people off mid-thought.

Let whoever sets up the buffer choose a shorter wait for turns whose latest speech ends a sentence. Trailing off with dots, or a latest fragment with no readable text, must still get the full wait. Setups that do not ask for this keep today's timing.

Today drainReady decides with one test: a turn stays pending while nowMs - turn.lastAtMs is below quietMs and nowMs - turn.startedAtMs is below maxMs. Nothing about the words takes part. The quiet time therefore has to suit the hardest case, a speaker pausing in the middle of a thought, and every complete sentence pays the same price.

Take a quiet time of 1500 and a maximum of 10000. "Come here." arrives at 0 and the caller polls at 500. The present test sees 500 below 1500 and 500 below 10000, so the turn is held, and it is first ready at 1500. "Come here and" gets exactly the same treatment, although only the second one gives a reason to keep waiting.

Simply lowering quietMs is the obvious lever, but it is the wrong one: it would shorten the wait for "Come here and" too and split one thought into two turns. What I want is a second quiet time that applies only when the newest fragment closes a sentence. With that time at 400, the poll at 500 finds 500 is not below 400 and hands out "Come here.", while "Come here and" is still measured against 1500 and stays pending.

The sentence test belongs in addFragment, where each fragment is already at hand in its cleaned form, and its outcome can sit on Pending as a flag. Working it out in drainReady from the last entry of fragments would look simpler, but it gives the wrong answer in one case. A fragment can be blank after cleaning and still reach the turn; then nothing goes into fragments, and the last entry is an older sentence. Such a fragment probably means the speaker said something that could not be made out, so they may well still be talking. Judging the newest fragment itself gives false for an empty string, and the full quiet time applies again.

For the test itself I use a pattern anchored at the end of the text. An exclamation or question mark counts, and so does a single full stop, optionally followed by closing quotes or a closing round bracket. A full stop directly after another full stop does not count, because "wait..." is somebody trailing off, and the one-character ellipsis is not among the accepted marks either. "What...?" does count, since the question mark is what closes it. A full stop after an abbreviation such as "Mr." will be taken for a sentence end; I accept that, because the turn still waits for the shorter time, and the next word arriving inside it clears the flag.

The cost of the option is worth stating. Someone who says "Come here." and pauses longer than the shorter time before "I have a gift" now produces two turns instead of one. If the second fragment arrives at 300, the flag turns false and the turn waits until 1800, with both fragments together. How much pausing to tolerate is a judgement for whoever picks the value, which is why it has to be a choice and not a fixed fraction of quietMs.

The existing three-argument constructor is used by the chat side of the program, so it keeps its signature and passes quietMs for both waits. With the two equal, the flag makes no difference to the comparison, and turns come out at the same moments as before. A four-argument constructor takes the extra time. Actually choosing a value for chat is a separate decision for the code that builds that buffer.

A sentence time larger than the ordinary one would invert the meaning and make finished sentences wait longest. I cap it with Math.min, so 5000 beside a quiet time of 1500 behaves as 1500. A value of 0 is legitimate and means the turn is ready at the next poll. The maximum length keeps its place in the condition untouched, so a turn that is fed constantly is still finished at maxMs whichever quiet time is in force.

Some comments need to move along with this. The field comment speaks of both times, and there will be three. The worked example in drainReady, fed last at 9000 and finished at 10000 by length, only holds when the last fragment leaves the sentence open, because with a sentence time of 400 a closed one would be ready at 9400. The descriptions at the top of the file and on the class should mention the shorter wait as well.

Tests should pin the boundaries: with 1500 and 400, "Come here." at 0 is held at 399 and handed out at 400, and "Come here and" is held at 1499 and handed out at 1500. "Wait..." should follow the long wait and "Really?!" the short one. A sentence followed by a fragment with only an id should go back to the long wait, and a buffer built with three arguments should hold "Come here." until 1500.

@@ -2,8 +2,9 @@
  * Buffers each speaker's cleaned speech fragments into a pending turn and hands out finished turns
  * on demand. addFragment cleans text with sanitizeFragmentForTurn and appends it to the speaker's
  * Pending entry. The caller polls drainReady with its clock, which removes and finishes entries
- * past the quiet or maximum time. Both methods are synchronized on the buffer, so adding and
- * draining from different threads work on one consistent map.
+ * past the quiet or maximum time; a turn that ends in a finished sentence may have a shorter quiet
+ * time. Both methods are synchronized on the buffer, so adding and draining from different threads
+ * work on one consistent map.
  */
 package com.example.alexhorror.sign;
 
@@ -17,9 +18,17 @@
 
 /**
  * Collects what each player says into one turn: fragments are joined until the speaker has been
- * quiet for the quiet time, or the turn has grown to its maximum length.
+ * quiet for the quiet time, or the turn has grown to its maximum length. Turns whose newest
+ * fragment finishes a sentence can be given a shorter quiet time of their own.
  */
 final class ConversationTurnBuffer {
+
+    /**
+     * The end of a finished sentence, with any closing quotes or bracket after the mark. A full stop
+     * that follows another one does not count: "wait..." is a speaker trailing off, not finishing.
+     */
+    private static final Pattern SENTENCE_END = Pattern.compile(
+            "(?:[!?]|(?<!\\.)\\.)[\"')\\u201D\\u2019]*$");
 
     /** Markers that speech-to-text puts in place of words it could not make out. */
     private static final Pattern MALFORMED_MARKER = Pattern.compile(
@@ -28,9 +37,14 @@
 
     private final FinalizedConversationTurn.Source source;
     /**
-     * Both times are in milliseconds against the clock the caller passes in.
+     * All times are in milliseconds against the clock the caller passes in.
      */
     private final long quietMs;
+    /**
+     * Quiet time for a turn whose newest fragment finishes a sentence. Never above quietMs, and
+     * equal to it when no separate time was asked for.
+     */
+    private final long sentenceQuietMs;
     private final long maxMs;
     /**
      * Insertion order keeps drained turns in the order their speakers began.
@@ -43,11 +57,26 @@
         double confidenceSum;
         long startedAtMs;
         long lastAtMs;
+        /** Whether the newest fragment, not just the newest text, finished a sentence. */
+        boolean endsSentence;
     }
 
+    /** A buffer that waits the same quiet time whether or not the sentence sounds finished. */
     ConversationTurnBuffer(FinalizedConversationTurn.Source source, long quietMs, long maxMs) {
+        this(source, quietMs, quietMs, maxMs);
+    }
+
+    /**
+     * A buffer that hands out a turn after sentenceQuietMs when its newest fragment finishes a
+     * sentence, and after quietMs otherwise.
+     */
+    ConversationTurnBuffer(FinalizedConversationTurn.Source source, long quietMs, long sentenceQuietMs,
+                           long maxMs) {
         this.source = source;
         this.quietMs = quietMs;
+        // A finished sentence never waits longer than an open one: 5000 beside a quiet time of 1500
+        // counts as 1500.
+        this.sentenceQuietMs = Math.min(sentenceQuietMs, quietMs);
         this.maxMs = maxMs;
     }
 
@@ -66,6 +95,9 @@
             created.startedAtMs = nowMs;
             return created;
         });
+        // A blank fragment finishes nothing: the speaker may still be talking, so the turn goes back
+        // to the full quiet time even if its last text was a whole sentence.
+        turn.endsSentence = SENTENCE_END.matcher(clean).find();
         if (!clean.isBlank()) {
             turn.fragments.add(clean);
             // Confidence is clamped to 0..1 and summed only for text fragments; 1.4 and 0.6
@@ -86,9 +118,11 @@
         for (Iterator<Map.Entry<UUID, Pending>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Pending> entry = it.next();
             Pending turn = entry.getValue();
-            // With quiet 1500 and max 10000, a turn opened at 0 and last fed at 9000 is finished
-            // at 10000 by length, even though its speaker has not gone quiet.
-            if (nowMs - turn.lastAtMs < quietMs && nowMs - turn.startedAtMs < maxMs) {
+            long neededQuietMs = turn.endsSentence ? sentenceQuietMs : quietMs;
+            // With quiet 1500 and max 10000, a turn opened at 0 and last fed an open sentence at
+            // 9000 is finished at 10000 by length, even though its speaker has not gone quiet. Had
+            // that sentence been finished, a sentence quiet time of 400 would end the turn at 9400.
+            if (nowMs - turn.lastAtMs < neededQuietMs && nowMs - turn.startedAtMs < maxMs) {
                 continue;
             }
             it.remove();
